Remote callers that see a different number from countValidByAppId than from selectValidAppItemByAppId for the same app have no easy way to record both results side by side. They have to make the two calls and build the log text themselves. The service should offer one call that returns a readable summary of both results, marking whether they agree, so such mismatches can be logged the same way everywhere.

For one app, the interface offers two ways to ask about valid VIP-exclusive goods. countValidByAppId returns an int. selectValidAppItemByAppId returns the app item ids. Its own comment warns that these are two separate remote calls, so a config changed between them can make the count differ from the list size. The interface gives a caller nothing to act on that warning. When the numbers disagree, each caller has to make both calls and decide how to print them. That usually ends in ad-hoc log lines that leave out either the app id or the ids themselves.

I want a default method on the interface that makes both calls in the same order every time and returns one text line. The line holds the app id, the count, the list size, whether the two match, and a sample of the ids. I prefer a default method to a new abstract remote operation. An abstract method would force every implementation of the interface to add code. It would also need a new endpoint on the server, and I would rather not touch that protocol for a diagnostic. With a default method, an implementation inherits it and calls its own two methods locally. On the client side the Feign proxy probably dispatches default methods to the interface body, but that still has to be checked for AdvancedFeignClient specifically. I return a String instead of logging inside the interface, because the interface has no logger and callers already have their own.

Edge cases are the main concern. The remote list may come back null, so that case gets its own summary with appItemIds=null and no comparison. A valid app can carry many goods, so I print only the first 20 ids via subList and Math.min. The full size still appears as appItemIdCount. A match in counts does not prove the sets are equal. The summary only claims the counts agree, and the flag is named to say exactly that.

Take app 7 where countValidByAppId returns 3 and the list comes back as [101, 102]. Today the caller gets two unrelated values. With the new method, the caller gets "appId=7, validCount=3, appItemIdCount=2, countsMatch=false, appItemIdSample=[101, 102]". If the list is null and the count is 0, the result is "appId=7, validCount=0, appItemIds=null". Nothing about the existing methods changes. Their signatures, results and order stay as they are.

Two places change. The javadoc of countValidByAppId gets a pointer to the summary, so people reading that method find the cross-check. The new default method goes directly after selectValidAppItemByAppId, next to the comment that explains why the two can diverge. A test should use a stub implementation to pin the exact text for a matching case, for a mismatching case, for a null list, and for a list longer than 20 where only 20 ids appear but appItemIdCount shows the full size.

@@ -141,6 +141,7 @@
      *
      * @param appId 应用id
      * @return 有效商品配置数量
+     * @see #describeValidAppItems(Long) 与 selectValidAppItemByAppId 结果比对的诊断摘要
      */
     int countValidByAppId(Long appId);
     
@@ -151,4 +152,29 @@
      * differ from the size of this list.
      */
     List<Long> selectValidAppItemByAppId(Long appId);
+
+    /**
+     * 生成指定应用下有效VIP专享商品的诊断摘要，便于日志排查
+     * <p>
+     * Calls countValidByAppId and then selectValidAppItemByAppId and reports both results in one
+     * line. A mismatch may be a real data problem or only a config change between the two remote
+     * calls. countsMatch compares sizes only, not the ids themselves. At most the first 20 app item
+     * ids are included.
+     *
+     * @param appId 应用id
+     * @return 诊断摘要文本
+     */
+    default String describeValidAppItems(Long appId) {
+        int validCount = countValidByAppId(appId);
+        List<Long> appItemIds = selectValidAppItemByAppId(appId);
+        if (appItemIds == null) {
+            return "appId=" + appId + ", validCount=" + validCount + ", appItemIds=null";
+        }
+        int sampleSize = Math.min(20, appItemIds.size());
+        return "appId=" + appId
+                + ", validCount=" + validCount
+                + ", appItemIdCount=" + appItemIds.size()
+                + ", countsMatch=" + (validCount == appItemIds.size())
+                + ", appItemIdSample=" + appItemIds.subList(0, sampleSize);
+    }
 }
